When the SDK cannot create its log file in the working directory, for example because the directory is read-only, logging setup fails badly. The console handler is not attached either, so SDK messages lose their formatting. Any later call to turnDebuggingOn or turnDebuggingOff crashes with a NullPointerException. The poll server calls turnDebuggingOn on startup, so it would crash too.

A missing log file should only mean there is no file output. Console logging and the debugging switches should still work. If setup fails partway, no file handle should be left open.

The static initializer builds both handlers inside a single try block. It creates the FileHandler first, then configures the file and console handlers, and attaches both at the end. When the FileHandler constructor throws, the rest of the block is skipped. The existing comment admits this: neither handler is attached, and fileHandler stays null. The catch logs "Could not create log file" and initialization carries on. The native libraries still load and licensed is set to false.

That leaves two problems. First, the console handler never joins the logger, so the SDK's own LogFormatter output is lost. Whatever still appears probably comes only from the root logger's default console handler, in its default layout and at its default level. Second, turnDebuggingOn and turnDebuggingOff both start with fileHandler.setLevel, which throws a NullPointerException when fileHandler is null. The poll server calls turnDebuggingOn and isDebugging. A read-only working directory therefore turns into a crash the moment someone asks for debug output. Nothing in the file stops this.

Take a concrete case. The process starts in a directory where response_card_sdk.log cannot be created, so new FileHandler throws an IOException. Today the logger has no handlers of its own and fileHandler is null. Calling turnDebuggingOn throws before it can reach consoleHandler or logger.setLevel. The logger level is never lowered, so isDebugging stays false and logDebug never emits anything.

After the fix, the console handler is set up in its own try block, before the file is attempted. In the same scenario the console handler is already attached with the formatter and Level.ALL. The failed file creation is logged through it as a SEVERE line. turnDebuggingOn then sets the console handler and the logger to FINEST, so isDebugging returns true and logDebug messages reach the console in the usual format.

I am separating the two handlers rather than just moving the console lines to the top of the existing try block. Moving them would fix the common case, but the two concerns would still be tied together in one block. Two independent try blocks make the intent plain: each handler either works or fails on its own. The console setup stays inside a try of its own because setFormatter and addHandler can throw a SecurityException under a restrictive security manager. The current code catches that inside its single try. I don't want class initialization to start failing with an ExceptionInInitializerError where it used to carry on.

For the file, I build the handler in a local variable and assign the static fileHandler only after it is configured and attached. If anything after the constructor throws, the local handler has already opened the file, so the catch closes it. This avoids an open handle and a lock file being left behind for a handler nobody uses. It also keeps a clear rule that the rest of the class can rely on: fileHandler is either null or a fully working, attached handler. I will note that on the field, because the null case is now deliberate.

Next are the debugging switches. I could put a null check into each of turnDebuggingOn and turnDebuggingOff. But the two methods are identical apart from the level, so I will route both through one private helper. The helper sets the level on the file handler only when it exists, then on the console handler, then on the logger. That is the same order as today. Both public methods keep their names and signatures, and they have no return value. When the file handler exists they have exactly the same effect as now: FINEST everywhere for on, INFO everywhere for off.

The static block's leading comment says that neither handler is attached on failure. That becomes false, so I am rewriting it to describe the new arrangement. The comment about native libraries loading regardless of logging setup stays true and stays where it is. Native loading and the licensed flag come after the handler setup, exactly as before, so a failure in either handler still never prevents them.

One visible difference in the success case is the order of the handlers on the logger: console first, then file, where before it was file, then console. Each handler formats and writes records independently, so the order changes neither what the file gets nor what the console gets. The log file name is still response_card_sdk.log in the working directory, so existing tests that write to that file keep working. There is one new message text, "Could not set up console logging", which only appears in the rare case where console setup itself is refused.

Some things are out of scope. The logger still forwards to its parent handlers, so INFO and above may appear twice on the console, once from the SDK's handler and once from the root handler. That already happens when the file is created successfully, so it is a separate matter. The formatter's handling of throwables and its shared MessageFormat also stay as they are. This change is only about setup not collapsing when the file is unavailable.

There is another edge case. If console setup fails and file setup succeeds, the helper still calls consoleHandler.setLevel on a handler that is not attached. That is harmless, because setting a level on an unattached handler has no effect on output. If the security manager is what blocked console setup, setLevel would probably be refused in the same way. That situation is no worse than today.

A test should run in a fresh JVM, because everything happens in the static initializer. It needs to force file creation to fail, for example by starting in a read-only working directory. Then it should check that turnDebuggingOn completes without throwing and that isDebugging returns true afterwards. It should also check that turnDebuggingOff brings isDebugging back to false. The normal path needs coverage too: with a writable directory, logError should still land in response_card_sdk.log, and switching debugging on and off should still behave as it does now.

@@ -40,23 +40,34 @@
 	public static VERSION currentVersion = VERSION.V_2_0_1;
 	private static Logger logger = Logger.getLogger("com.quatatec.receiver");
 	private static ConsoleHandler consoleHandler = new ConsoleHandler();
+	// Null when the log file could not be created; otherwise fully configured and attached.
 	private static FileHandler fileHandler;
 	private static Formatter formatter = new LogFormatter();
 	private static boolean licensed;
 	static {
-		// The log file is created in the working directory. If that fails, neither handler is
-		// attached, because the console handler is added later in the same try block.
+		// The console handler is set up on its own, so console output keeps working even when
+		// the log file cannot be created.
 		try {
-			fileHandler = new FileHandler("response_card_sdk.log");
-			fileHandler.setFormatter(formatter);
-			fileHandler.setLevel(Level.ALL);
-
 			consoleHandler.setFormatter(formatter);
 			consoleHandler.setLevel(Level.ALL);
-
-			logger.addHandler(fileHandler);
 			logger.addHandler(consoleHandler);
 		} catch (Exception e) {
+			logger.log(Level.SEVERE, "Could not set up console logging", e);
+		}
+		// The log file is created in the working directory. fileHandler is only assigned once
+		// the handler is fully configured and attached; on failure it stays null and any
+		// partly created handler is closed so the file is not left open.
+		FileHandler handler = null;
+		try {
+			handler = new FileHandler("response_card_sdk.log");
+			handler.setFormatter(formatter);
+			handler.setLevel(Level.ALL);
+			logger.addHandler(handler);
+			fileHandler = handler;
+		} catch (Exception e) {
+			if (handler != null) {
+				handler.close();
+			}
 			logger.log(Level.SEVERE, "Could not create log file", e);
 		}
 		// Native libraries load whether or not logging setup succeeded. Licensing always starts
@@ -98,17 +109,32 @@
 		}
 	}
 
+	/**
+	 * Lowers the logger and its handlers to FINEST. Works whether or not the log file could be
+	 * created; without it, debug output only reaches the console.
+	 */
 	public static void turnDebuggingOn() {
-		fileHandler.setLevel(Level.FINEST);
-		consoleHandler.setLevel(Level.FINEST);
-		logger.setLevel(Level.FINEST);
-
+		applyLevel(Level.FINEST);
 	}
 
+	/**
+	 * Restores INFO on the logger and its handlers.
+	 */
 	public static void turnDebuggingOff() {
-		fileHandler.setLevel(Level.INFO);
-		consoleHandler.setLevel(Level.INFO);
-		logger.setLevel(Level.INFO);
+		applyLevel(Level.INFO);
+	}
+
+	/**
+	 * Sets the level on the logger and on each handler that setup actually created. The file
+	 * handler is skipped when the log file could not be opened, instead of failing with a
+	 * NullPointerException.
+	 */
+	private static void applyLevel(Level level) {
+		if (fileHandler != null) {
+			fileHandler.setLevel(level);
+		}
+		consoleHandler.setLevel(level);
+		logger.setLevel(level);
 	}
 
 	public static boolean isDebugging() {
